MediaBean decides whether an item is a photo or a video from its MIME type alone. When that type is missing, blank or only the generic application/octet-stream, clip.mp4 and photo.jpg get the same answer, and the item type falls back to the image one unless the generic value happens to count as video. In those cases isImage, isVideo and the item type should follow the file's extension, in the name or else in the URI. Items with a meaningful type must be judged as today, getMimeType must keep returning what was set, and items of unknown kind must stay as they are.

The bean has two questions to answer about its kind, isImage and isVideo, and both hand the mimeType field straight to the MimeType helper. Nothing else the bean knows takes part. getItemType rests on the same answer: it returns 2 when isVideo is true and 1 otherwise, so anything not recognised as a video is presented as an image.

That works as long as the field carries something like video/mp4. The field starts out null, though, and nothing in the bean insists that it be filled. With a null type, a bean named clip.mp4 and one named photo.jpg pass the same argument to the same helper, so they cannot get different answers. Whatever MimeType does with null, and it probably just says no to both, the answer is wrong for at least one of them. The same holds for an empty string and for application/octet-stream, which only says that the content is bytes.

The consequences reach the screen. The album adapter shows the time label according to isVideo and branches on isImage, and the content activity also reads both. A video that is not recognised therefore loses its length label and is probably opened as a still picture. I still have to check which sources leave the type empty; files picked up by path are the likely ones, since the media store normally supplies a type.

The bean already holds a better clue in its name and its URI. When the set type says nothing, I take the extension of the name, look it up in the platform's MimeTypeMap, and let MimeType judge the result exactly as it judges a type that was set. I prefer this to a list of video and photo extensions in the bean, because such a list would be a second definition of what counts as media next to MimeType. A positive duration is a tempting hint too, but it says nothing about photos and depends on somebody having filled it in.

The name may be a bare title without an extension, so if it yields no type I try the last segment of the URI. For a file URI that is the file name. For a media store URI it is normally a numeric id, which has no extension, and the lookup then ends without a guess. A name such as trip.2021 has a dot but probably no known extension behind it; the map then gives null and the URI still gets its turn. I lower-case the extension with Locale.US before the lookup, so CLIP.MP4 is treated like clip.mp4 and a Turkish device locale does not turn the I in GIF into something else.

Take a bean named clip.mp4 with a null type. Under the present lines isVideo asks about null, and if that is false, as I expect, getItemType gives 1. Under the new lines the extension mp4 maps to video/mp4, isVideo asks about that, and getItemType gives 2. For photo.jpg with application/octet-stream, isImage asks about the generic type today and about image/jpeg afterwards.

A type that does say something always wins, even where the extension disagrees. A bean with image/jpeg and the name clip.mp4 stays an image, because the source that set the type may have looked at the content while an extension is only a label. If neither name nor URI gives a type, the value that was set goes to MimeType unchanged, so an item of unknown kind is answered as it is now and its item type does not move.

I leave getMimeType alone. The content activity takes its value as a type in its own right, and a getter that returns a guess could no longer be told apart from one that returns what the source reported. A short comment on it should say that it may be null or generic and that isImage and isVideo are the way to learn the kind. Whether that activity copes well with a null type is a separate question.

What callers will notice is confined to items without a useful type: some that pass for images become videos, with item type 2 and a visible time label. If nobody set a duration on such a bean, the label probably reads as zero, which is still more honest than hiding that it is a video. The lookup runs on every call, but it is a substring and a map access, so I see no need to store the result and keep it in step with three setters.

Tests should pin down the null, blank and generic types with a video name and a photo name, an upper-case extension, a title without extension plus a file URI ending in .mp4, and a set type that contradicts the extension. They should also check that getMimeType still returns null after isVideo has answered true. MimeTypeMap belongs to the Android framework, so these need a device or a simulated framework with its map populated.

@@ -2,11 +2,15 @@
 
 import android.content.ContentResolver;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import java.util.Locale;
 
 /** A photo or video of the album: where it is, its type, when it was made, a video's length. */
 public class MediaBean implements IMediaBean {
+    /** The type of a file about which nothing is known but that it holds bytes. */
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
+
     private String name;
     private Uri mediaUri;
     private String mimeType;
@@ -31,6 +35,10 @@
         this.mediaUri = mediaUri;
     }
 
+    /**
+     * The type as it was set. It may be null or generic; to learn whether this is
+     * a photo or a video, ask {@link #isImage()} and {@link #isVideo()}.
+     */
     public String getMimeType() {
         return mimeType;
     }
@@ -73,11 +81,11 @@
     }
 
     public boolean isImage() {
-        return MimeType.isImage(mimeType);
+        return MimeType.isImage(resolveKindType());
     }
 
     public boolean isVideo() {
-        return MimeType.isVideo(mimeType);
+        return MimeType.isVideo(resolveKindType());
     }
 
     /** True when the file is reached by its path (file://), not through the media store. */
@@ -94,6 +102,44 @@
         return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
+    /**
+     * The type that tells a photo from a video: the one that was set if it says anything,
+     * else the one that the file's extension stands for, else the set one as it is.
+     */
+    private String resolveKindType() {
+        if (isSpecificType(mimeType)) {
+            return mimeType;
+        }
+        String guessed = guessTypeFromExtension(name);
+        if (guessed == null && mediaUri != null) {
+            // the name may be a mere title, a file uri still ends in the file's name
+            guessed = guessTypeFromExtension(mediaUri.getLastPathSegment());
+        }
+        return guessed != null ? guessed : mimeType;
+    }
+
+    private static boolean isSpecificType(String type) {
+        if (type == null) {
+            return false;
+        }
+        String trimmed = type.trim();
+        return !trimmed.isEmpty() && !GENERIC_MIME_TYPE.equalsIgnoreCase(trimmed);
+    }
+
+    /** The type for the extension of a file name; null if it has none or an unknown one. */
+    private static String guessTypeFromExtension(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    /** 2 for a video, 1 for anything else: a photo or a file of unknown kind. */
     @Override
     public int getItemType() {
         return isVideo() ? 2 : 1;
